On the transaction details screen, the only thing a user can do with the displayed transaction id is tap it. Let a long press on the id share that labelled line by itself, so it can go to support or a recipient without the full transaction details.

In showTransactionId the text view gets its labelled text and a single click listener that passes the raw id to viewModel.onTransactionIdClick. No other gesture is set up there. Sharing does exist, but only through shareTransactionDetails, which sends whatever text resource the ShareDetailsData state carries, probably a full summary. Someone who only wants to quote the id has no direct way to send it.

A long press on the id fits best, because it leaves the tap as it is and needs no new quick action, which would probably have to come from the view model along with an icon and a title. The fragment already has all it needs: the label is built here, and IntentUtils.launchShareDetails takes a context and a resolved string. I share the labelled text and not the bare id, so the receiver can tell what the value is and sees the same wording as the screen. Building the label once and using it for both display and sharing keeps the two from drifting apart.

Take the id "AB12". Today a tap calls onTransactionIdClick("AB12"), and holding then releasing probably ends up as the same click, since no long press handler is set here. Afterwards a tap still calls onTransactionIdClick("AB12"), while a hold opens the share screen with validateTransaction_id formatted with "AB12". The long press handler has to return true, otherwise the release could also count as a click. If the id later changes to "CD34", both listeners are set again, so a hold shares the label for "CD34" and never the old one. The comment about the listener being replaced has to cover both gestures.

A test should pin down that a long press launches one share with the labelled id and does not reach onTransactionIdClick, that a tap still does reach it, and that a second id replaces the first for both gestures. Sharing the full details keeps its own path and its own text.

@@ -277,12 +277,17 @@
     }
 
     private fun showTransactionId(transactionId: String) {
-        binding.transactionIdText.setText(
-            TextResource(R.string.validateTransaction_id, arrayOf(TextResource(transactionId)))
-        )
-        // The listener is replaced on every new id, so a click always reports the latest id shown.
+        val label = TextResource(R.string.validateTransaction_id, arrayOf(TextResource(transactionId)))
+        binding.transactionIdText.setText(label)
+        // Both listeners are replaced on every new id, so a click always reports the latest id
+        // shown and a long press always shares it.
         binding.transactionIdText.setSingleClickListener {
             viewModel.onTransactionIdClick(transactionId)
+        }
+        binding.transactionIdText.setOnLongClickListener {
+            shareTransactionId(label)
+            // Consumes the press, so that releasing it does not count as a click too.
+            true
         }
     }
 
@@ -430,6 +435,14 @@
             // built.
             IntentUtils.launchShareDetails(requireContext(), requireContext().getStringRes(state.textResource))
         }
+    }
+
+    /**
+     * Shares only the transaction id, with the same label as on screen, and none of the other
+     * details.
+     */
+    private fun shareTransactionId(label: TextResource) {
+        IntentUtils.launchShareDetails(requireContext(), requireContext().getStringRes(label))
     }
 
     private fun showUnavailableToast() {
